When a reversal response is assembled and several required values are missing, `create` reports only the first one it finds. With neither id nor result set, the message is just "ID is not set.". The caller fixes that, runs again, and only then learns about the next gap. Callers also have no way to ask the builder what is still missing before calling `create`.

The builder should name every missing required value in one error. It should also let callers check completeness up front. When exactly one value is missing, the message must stay the same as today.

Today `create` guards the three required fields one after another. It checks `id` first, then `result`, then `terminalId`. Each failing check throws an `IllegalStateException` with its own text: "ID is not set.", "Result is not set." or "Terminal ID is not set.". The Javadoc above `create` says it plainly: the checks run in order and the first failure wins. So the exception reports one problem at a time even when two or three are present.

That gets in the way wherever the builder is filled from some other source, such as a parsed terminal reply or a mapped host message. If the source lacks several fields, the first exception hides the rest. Whoever reads the log sees "ID is not set." and may fix only the id mapping. The next attempt then fails again with "Result is not set.". The builder already holds everything it needs to report all gaps at once, because all three checks read plain fields.

There is a second, related gap. A caller that wants to know whether the builder is ready has only one option: call `create` and catch `IllegalStateException`. Using exceptions for a readiness check is awkward. It also builds a `ReversalRes` as a side effect whenever the builder happens to be complete. A plain query returning the missing required fields, plus a boolean shortcut, covers that need without touching `create`'s contract.

I plan to put the knowledge of what is required in one private place. That place is a method that walks the same three fields in the same order and collects a label for each one that is null. `create` calls it and throws if the list is non-empty. The public query returns the same list in unmodifiable form, and the boolean check asks whether it is empty. The rule then lives in one spot, and `create` and the query cannot drift apart.

The labels are "ID", "Result" and "Terminal ID", taken straight from the existing messages. I keep them as private static constants. Then the message built in `create` and the names returned to callers match by construction. Keeping the capitalisation as it stands matters. For a single missing field the message must still read exactly "ID is not set.", "Result is not set." or "Terminal ID is not set.". Anything that matches on those texts, in logs or tests, keeps working for the one-field case.

For the message itself, one missing label gives "<label> is not set.", identical to today. Two labels are joined with " and " and end in " are not set.". Three labels get a comma between the first two and " and " before the last. I build this with a small loop over the list. The separator is ", " except before the last element, where it is " and ". `StringBuilder` and `ArrayList` come from the standard library. Only `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing.

Here is an example. A builder has only `withTerminalId("T1")` called on it. Under the present lines `create` throws "ID is not set." and says nothing about the result. Under the new lines it throws "ID and Result are not set.". The public query returns the list [ID, Result] and the completeness check returns false. A builder with nothing set at all now gives "ID, Result and Terminal ID are not set." instead of "ID is not set.".

A second example: `withId("abc")` and `withResult(r)` are set but no terminal id. The present code throws "Terminal ID is not set.". The new code throws the very same text, because the list holds only that one label. Once all three are set, the list is empty, the completeness check is true, and `create` goes on to copy the fields exactly as before.

I considered making `create` stricter as well. It could reject an unset `authDateTime`, `sequenceNumber` or `hostResponseCode`, since their setters refuse null. That would change which builders succeed today, and the comment in `create` shows that leaving them null is a known, accepted state. So the required set stays at exactly the three fields. I also decided against a separate exception type. Callers probably catch `IllegalStateException`, and the exception class should stay what it is.

Another option was to keep the three sequential `if` statements and add a query method next to them. That would duplicate the rule in two places and leave the message problem unsolved. Deriving the exception from the collected list is the smaller and more coherent shape.

The returned list is wrapped with `Collections.unmodifiableList`. A caller mutating it could not affect the builder anyway, since each call builds a fresh list. Still, returning a read-only view makes clear that it is a snapshot and not a handle into the builder's state. The order is fixed as ID, Result, Terminal ID, which keeps both the message and the list deterministic.

After the guard, `create` still reads each required field into a local and calls `Intrinsics.checkNotNull` on it. The comment there says the guard above has already rejected null. That remains true, because the new guard throws whenever any of the three is null, so the comment can stay.

Two comments do need updating. The class header should say that `create` names every missing required field and that the builder can be asked what is missing. The Javadoc on `create` must drop the "first failure wins" description and replace it with the new message behaviour. It should add a note that a single missing field yields the same text as before.

A test should pin down several things. The three single-field messages must be unchanged. Each pair, such as id and terminal id missing, must give "ID and Terminal ID are not set.". Nothing set must give "ID, Result and Terminal ID are not set.". The query list must match the labels in order, and the completeness check must flip to true once all three setters are called. Another test should confirm that `create` can still be called repeatedly on a complete builder, and that the optional fields pass through untouched.

@@ -2,8 +2,10 @@
  * Collects the fields of a reversal response through chained with* calls, each storing one value
  * and returning the same builder. Setters for required or checked fields reject null at once
  * through Kotlin parameter checks. create then checks that id, result and terminal ID are set,
- * throwing IllegalStateException if not, and copies every field into a new ReversalRes. Calling
- * create again builds another response from whatever the fields hold at that moment.
+ * throwing IllegalStateException that names every one still missing, and copies every field into
+ * a new ReversalRes. Callers can ask which required fields are missing, or whether the builder is
+ * complete, before calling create. Calling create again builds another response from whatever the
+ * fields hold at that moment.
  */
 package cz.mivebex.orchestrator.api.response.builder.financial;
 
@@ -14,7 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReversalResBuilder {
+    /**
+     * Names of the required fields, as they appear in the create error message and in the list
+     * returned by missingFields.
+     */
+    private static final String ID_LABEL = "ID";
+    private static final String RESULT_LABEL = "Result";
+    private static final String TERMINAL_ID_LABEL = "Terminal ID";
+
     private String id;
     private SimpleResult result;
     private String resultMessage;
@@ -107,18 +121,14 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins: with neither id nor result set, the
-     * message is "ID is not set.".
+     * Every missing required field is named in one message, in the order ID, Result, Terminal ID.
+     * A single missing field gives "ID is not set." (or the matching text for the other two); with
+     * neither id nor result set, the message is "ID and Result are not set.".
      */
     public final ReversalRes create() {
-        if (id == null) {
-            throw new IllegalStateException("ID is not set.");
-        }
-        if (result == null) {
-            throw new IllegalStateException("Result is not set.");
-        }
-        if (terminalId == null) {
-            throw new IllegalStateException("Terminal ID is not set.");
+        List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(formatMissing(missing));
         }
         ReversalRes response = new ReversalRes();
 
@@ -151,4 +161,53 @@
 
         return response;
     }
+
+    /**
+     * Names the required fields that are still unset, in the order create reports them. The list is
+     * a snapshot that cannot be modified; it is empty exactly when create will not throw.
+     */
+    public final List<String> missingFields() {
+        return Collections.unmodifiableList(collectMissingFields());
+    }
+
+    /**
+     * True when id, result and terminal ID are all set, so create will succeed.
+     */
+    public final boolean isComplete() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (id == null) {
+            missing.add(ID_LABEL);
+        }
+        if (result == null) {
+            missing.add(RESULT_LABEL);
+        }
+        if (terminalId == null) {
+            missing.add(TERMINAL_ID_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * One label gives "<label> is not set."; several are joined with commas and a final " and ",
+     * followed by " are not set.".
+     */
+    private static String formatMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + " is not set.";
+        }
+        StringBuilder message = new StringBuilder();
+        int last = missing.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" are not set.");
+        return message.toString();
+    }
 }
